The next-prayer lookup only tells us which adhan comes next. The widget and notifications also want to show which prayer's time we are in now and how long ago its adhan was, for example "Asr began 40 minutes ago". Today callers would have to compute extra days themselves and repeat the adhan filtering. Just after midnight, before Fajr, the answer should be the previous evening's Isha, not nothing. The existing next-prayer result must stay exactly as it is, including the one-argument way of building it.

At the moment `timesFor` computes two days, starting from the device-zone date of `now`. It walks every `PrayerTime` of those days in order, skips the ones whose prayer has no adhan, and returns the first whose instant is strictly after `now`. If none qualifies, it returns `new Times(null)`. `Times` holds only `next` and `nextTime`, and `nextTime` is taken from `next`. Nothing in the result says where `now` sits relative to the adhan that has already passed. So a caller who wants "the prayer whose time we are in" has to call `computeDays` again and redo the filtering.

The information is nearly there already. The loop passes over every earlier adhan of today before it reaches the next one, and it simply discards them. The only real gap is the stretch between midnight and Fajr. There, no adhan of today lies at or before `now`, and the correct answer is yesterday's Isha. That day is never computed, because `computeDays` is started at today.

I will extend `Times` rather than add a second lookup method, since the two answers come from the same walk over the same days. A separate method would mean computing the days twice, and the two results could disagree at the boundaries. `Times` gets two new public final fields, `previous` and `previousTime`, mirroring `next` and `nextTime`. `previousTime` is null when `previous` is null, just as `nextTime` is null when `next` is null. The existing constructor `Times(PrayerTime next)` must keep working for anyone who builds a `Times` directly, possibly the widget tests. So it stays, delegates to a new two-argument constructor, and passes null for `previous`. The new constructor takes `previous` first and `next` second, which reads in time order.

I call the new field "previous", not "current", on purpose. Between sunrise and Dhuhr the last adhan was Fajr, but Fajr's time is arguably over. Deciding whether a prayer is still "current" is a presentation question that depends on sunrise. That belongs to the widget, which still has every day's times. The repository reports only the fact it can state exactly: the last prayer with an adhan at or before the instant. The class comment says exactly this.

For the "how long ago" part I add a small method on `Times`, `sincePrevious(Instant now)`. It returns `Duration.between(previousTime, now)`, or null when there is no previous adhan. It is a method rather than a field because `Times` is computed once and displayed over time, and the elapsed time depends on when it is read. This needs `java.time.Duration` imported next to the other `java.time` imports.

In `timesFor`, the days computed now start one day earlier and cover three days: yesterday, today and tomorrow. A local `previous` starts as null. Every adhan-bearing time at or before `now` overwrites it. Days come in order and each day's list is in the order of the day, so the last value written is the latest adhan at or before `now`. A day the library cannot compute has an empty list. It contributes nothing and does not break the scan.

The delicate part is keeping `next` exactly as it is today. Before, only today and tomorrow were candidates for `next`. If I let yesterday's times be candidates, the result could change whenever the device zone and the place's zone are far apart. In that case the place's "yesterday" Isha, as an instant, can still lie after `now`. The old code would never return it, and the new code must not either. So I loop with an index over the returned list. A time after `now` is returned as `next` only when the index is above zero. A yesterday time that is after `now` is skipped: it is neither next nor previous. Today and tomorrow behave exactly as before. The first adhan-bearing time after `now` in those two days is returned, together with whatever `previous` holds at that point. When nothing qualifies, the fall-through returns `new Times(previous, null)`, so `next` and `nextTime` are still null as before.

The comparison stays `isAfter(now)`. A time equal to `now` is therefore not `next`, as before, and it now becomes `previous`. At the very instant of an adhan, that prayer is reported as the one that has just begun, which is what a display wants. `previous` is set only in the branch where the time is not after `now`, so `previousTime` can never lie in the future.

Take a concrete case, with times that are only illustrative. Today's Fajr is at 04:10, Dhuhr at 13:05, Asr at 16:50, and `now` is 17:30. Under the present lines the walk skips Fajr, sunrise, Dhuhr and Asr and returns Maghrib: `next` is Maghrib and that is all. Under the new lines `next` is the same Maghrib with the same `nextTime`. `previous` is today's Asr with `previousTime` 16:50, and `sincePrevious` at 17:30 gives forty minutes.

Now take `now` at 01:00 before today's Fajr. Under the present lines `next` is today's Fajr and nothing else is known. Under the new lines yesterday's adhan-bearing times all lie before `now`, so `previous` ends as yesterday's Isha. The scan then reaches today's Fajr at index one and returns it as `next`, as before. After today's Isha, the scan reaches tomorrow's Fajr, and `previous` is today's Isha. This case exists today in the test's `afterIsha` check, which must still see `next` as Fajr.

The cost is one extra day computed per call, which is small next to the eight-day computation the alarm scheduler already does. `computeDays` itself, `hijriDate`, `upcomingEvents` and `parameters` are untouched. Callers that read only `next`, `nextTime` or `next.prayer` see identical values, and the one-argument `Times` constructor still exists with the same meaning.

A test should pin down several things. After Fajr and before Dhuhr, `previous` is Fajr and `next` is Dhuhr, unchanged. After Isha, `previous` is today's Isha and `next` is tomorrow's Fajr. Before Fajr, `previous` is yesterday's Isha, so its date is the day before. At an instant exactly equal to an adhan time, that prayer is `previous` and not `next`. For every case, `sincePrevious(now)` equals `now` minus `previousTime` and is never negative. A constructor check should confirm that `new Times(x)` still gives a null `previous` and null `previousTime`.

One thing still has to be checked: whether any caller builds `Times` with the one-argument constructor in a place where it now wants `previous` filled in. Most likely the widget only reads a `Times` returned by `timesFor`, which will now carry both. Any such caller keeps compiling and behaves as before either way.

@@ -23,6 +23,7 @@
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -38,14 +39,30 @@
 
 public final class PrayerTimesRepository {
 
-    /** The next prayer with an adhan after an instant, and its time. */
+    /**
+     * The next prayer with an adhan after an instant, and its time; and the last prayer with an adhan at or
+     * before that instant, and its time.
+     */
     public static final class Times {
         public final PrayerTime next;
         public final Instant nextTime;
+        public final PrayerTime previous;
+        public final Instant previousTime;
 
         public Times(PrayerTime next) {
+            this(null, next);
+        }
+
+        public Times(PrayerTime previous, PrayerTime next) {
             this.next = next;
             this.nextTime = next == null ? null : next.time;
+            this.previous = previous;
+            this.previousTime = previous == null ? null : previous.time;
+        }
+
+        /** How long ago the last adhan was at now, or null if there was none in the days looked at. */
+        public Duration sincePrevious(Instant now) {
+            return previousTime == null ? null : Duration.between(previousTime, now);
         }
     }
 
@@ -76,16 +93,30 @@
         return slots;
     }
 
-    /** The first prayer with an adhan after now, looking at today and tomorrow in the device's zone. */
+    /**
+     * The first prayer with an adhan after now, looking at today and tomorrow in the device's zone, and the last
+     * prayer with an adhan at or before now, looking at yesterday and today (so before Fajr it is yesterday's Isha).
+     */
     public final Times timesFor(Instant now, PrayerSettings settings) {
-        for (PrayerTimeSlot day : computeDays(LocalDate.ofInstant(now, ZoneId.systemDefault()), 2, settings)) {
-            for (PrayerTime time : day.times) {
-                if (time.prayer.hasAdhan && time.time.isAfter(now)) {
-                    return new Times(time);
+        LocalDate today = LocalDate.ofInstant(now, ZoneId.systemDefault());
+        List<PrayerTimeSlot> days = computeDays(today.minusDays(1), 3, settings);
+        PrayerTime previous = null;
+        for (int i = 0; i < days.size(); i++) {
+            for (PrayerTime time : days.get(i).times) {
+                if (!time.prayer.hasAdhan) {
+                    continue;
+                }
+                if (time.time.isAfter(now)) {
+                    // Yesterday only supplies the previous prayer; the next one comes from today or tomorrow.
+                    if (i > 0) {
+                        return new Times(previous, time);
+                    }
+                } else {
+                    previous = time;
                 }
             }
         }
-        return new Times(null);
+        return new Times(previous, null);
     }
 
     public final HijriDate hijriDate(LocalDate date) {
